The quarterly reward test claims to pin the averaging of three monthly targets, but every case stores targets one below and one above the current month, so the average always equals the current month. A screen that ignored the previous and next months would still pass. Only the long walk uses uneven months, in one order. The summary tests also miss the inner edges of a band: exactly 95% and a value just under 105% are never checked. Three strengths under one first word, split up by another brand, are never checked either. Please cover these cases directly.

The quarter test today loops over two cases, 149500 and 250000. For each it stores `totalTarget_val` as the case's value, `totalTargetPrev` as one less and `totalTargetNext` as one more. It builds `FinalProductEarnActivity` with an empty `all` list and checks the three "Earn Rs. … at 110/105/100% of the quarterly target" lines. The comment explains the choice: (149499 + 149500 + 149501) / 3 = 149500. The trouble is the other side of that arithmetic. Because the average is always the current month's figure, these cases cannot tell an averaging screen from one that reads only `totalTarget_val`. The test name promises that the reward follows the averaged target, and its data cannot break that promise.

The one place where the months differ is the long walk. There the list screen stores 180000 and 195000 around a 210000 month, and the quarter screen shows 15000 at 110%. That check comes at the end of a chain of served data and typed values, with a non-empty product list, and it covers only one ordering of the three months. A failure there would not point at the averaging. I want the averaging rule pinned on its own, with the current month deliberately not equal to the average.

To keep the quarter cases readable, I pull the screen setup into a small helper. It takes the previous, current and next targets, stores them under the same three int keys, and builds the screen with an empty `all` list exactly as before. A second helper asserts the three reward lines with a label as the failure message. That replaces the `c[0]` message the loop used. The existing loop then calls the helpers with `each - 1, each, each + 1`, so its two cases and their expected texts stay as they are. Its comment gains a sentence that says these cases alone cannot separate an average from the current month. The `QuarterlyActivity` check at the end of that test is untouched.

The new quarter test uses only averages whose reward texts the file already knows. The walk's own months, 180000, 210000 and 195000, average to 195000, which the walk says pays 15000, 12000 and 9000. I build that from the stored targets alone. Then I swap the previous and current months, 210000 and 180000, so the current month is the lowest of the three. The average is unchanged, so every reward line must be unchanged. A screen that leaned on the current month would probably show something else here.

Next I pick months around the 149500 edge: previous 150000, current 140000, next 158500. They sum to 448500, and 448500 / 3 is exactly 149500. Under the averaging rule the screen must show 12000, 9000 and 6000, the same as the existing 149500 case. Taken alone, the current 140000 lies below that edge, so this case only passes if the other two months really lift the figure.

A last case, 240000, 260000 and 250000, averages to exactly 250000. It must give 21000, 18000 and 15000, matching the existing 250000 case from uneven months. I keep every sum divisible by three so the expected text does not depend on how the screen rounds a fractional average. That rounding is not something this file pins, and I do not want to guess it.

The existing quarter test relies on how the three reward lines are worded, and I do not change that wording. Comparing against the exact strings already used means a wording change would still fail loudly.

The summary helper carries a comment saying `totalTarget` is a string "unlike the int totalTarget_val that the quarter test stores". Once the storing moves into the quarter helper, that wording points at the wrong place, so I adjust it to name the quarter helper. The walk comment about 585000 and 195000 also gains a line noting that the same three figures are rebuilt from stored targets alone further down. A reader who sees the walk fail can then go to the smaller test.

On the summary side, `summaryBandsTruncateThePercentage` shows truncation from below the edges. 99.99 stays in the band that pays 300, and 94.99 drops to 0. Nothing checks the inner edges. Exactly 95 units of 100 is the first band's start. 104.99 truncates to 104, which is still short of the 105 that pays 500. Under rounding, 104.99 would become 105 and pay 500. Under truncation it pays the 400 that 100 pays. That difference is what the new case pins, next to 95 paying 300 and a plain 100 paying 400 for comparison.

I reuse the 100000 target with a 104990 total from the existing truncation test, so the headline "Rs. 2000" is one the file already expects. Brand names again run alphabetically, Delta, Epsilon, Zeta, so the row order is the same whether the screen keeps input order or sorts.

For grouping, `summaryPaysUpToEachBandsEndAndGroupsByWholeFirstWord` merges two Lipa rows around a Lipaglyn row into one row paying 800. A third strength is a natural next check: it shows the merge is a real grouping and not a pairwise join. I put "Twin 5" at 105 between "Lipa 10" and the other two Lipa rows. The group must come out as one row paying 1200, three times 400, since each Lipa strength sells its full 100 units at 10000 a hundred units. Twin must keep its own row at 500, the 105% payout already seen for Gamma. Lipa sorts before Twin and also appears first, so the expected order Lipa then Twin holds under either ordering.

There is one detail of `assertEarns` that this arrangement respects. It labels row i with `brands[i][0]`, so interleaving Twin second makes the messages read "Lipa 10" for the merged row and "Twin 5" for Twin's row. It also first checks the row count, two here, so a failed merge shows up as extra rows. This grouping test uses the 200000 target and 199990 total of the existing grouping test, whose headline is "Rs. 2000".

The header comment lists what the shorter tests pin, so I extend it to mention uneven months in the averaging and the merging of several strengths. Nothing in the tests' setup order changes. Each new test commits its preferences synchronously before building its screen, as the existing ones do, and the `@Before` user id applies to all of them. No check is dropped or loosened: the two original quarter cases, the `QuarterlyActivity` answer and both existing summary tests assert what they asserted before.

@@ -4,8 +4,9 @@
  * waiting through Host for the started intent and building it. At each stop it checks the figures
  * the screen derives from the served targets and from the typed quantities and sales. The shorter
  * tests build one screen directly, seeding its preferences or intent extras first. They pin the
- * band edges, the quarterly averaging, the truncation of percentages and the grouping of brands by
- * first word.
+ * band edges, the quarterly averaging (also over uneven months, whichever month is the current
+ * one), the truncation of percentages at both edges of a band and the grouping of brands by first
+ * word, however many strengths share it.
  */
 package com.app.discovery.reach110;
 
@@ -85,7 +86,8 @@
         assertEquals(4, ((ListView) list.findViewById(R.id.listData)).getAdapter().getCount());
         // The list screen also stores the previous and next months' targets. With 210000 these sum
         // to 585000, an average of 195000, and the quarter screen further on pays 15000 at 110%
-        // for that figure.
+        // for that figure. quarterlyRewardAveragesUnevenMonths rebuilds that screen from these
+        // three figures alone, with no products.
         assertEquals(180000, Host.prefs().getInt("totalTargetPrev", 0));
         assertEquals(195000, Host.prefs().getInt("totalTargetNext", 0));
 
@@ -225,31 +227,56 @@
         assertEquals("0", text(bands, R.id.textEarn11));
     }
 
+    /** The quarter screen with no products, built after storing the three monthly targets. */
+    private static FinalProductEarnActivity quarter(int prev, int current, int next) {
+        Host.prefs().edit().putInt("totalTarget_val", current).putInt("totalTargetPrev", prev).putInt("totalTargetNext", next).commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinalProductEarnActivity.class);
+        // With an empty product list, the rewards can rest only on the stored targets.
+        intent.putExtra("all", new ArrayList<TargetModel>());
+        return Robolectric.buildActivity(FinalProductEarnActivity.class, intent).setup().get();
+    }
+
+    /** The label is the failure message, so a failing case names the targets it was built from. */
+    private static void assertQuarterlyRewards(String label, FinalProductEarnActivity quarter, String at110, String at105, String at100) {
+        assertEquals(label, "Earn Rs. " + at110 + " at 110% of the quarterly target", text(quarter, R.id.textEarn1));
+        assertEquals(label, "Earn Rs. " + at105 + " at 105% of the quarterly target", text(quarter, R.id.textEarn2));
+        assertEquals(label, "Earn Rs. " + at100 + " at 100% of the quarterly target", text(quarter, R.id.textEarn3));
+    }
+
     @Test
     public void quarterlyRewardFollowsTheAveragedTarget() {
         String[][] cases = {{"149500", "12000", "9000", "6000"}, {"250000", "21000", "18000", "15000"}};
         for (String[] c : cases) {
             int each = Integer.parseInt(c[0]);
             // A target one below and one above makes the three months average exactly to the
-            // case's value: (149499 + 149500 + 149501) / 3 = 149500.
-            Host.prefs().edit().putInt("totalTarget_val", each).putInt("totalTargetPrev", each - 1).putInt("totalTargetNext", each + 1).commit();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinalProductEarnActivity.class);
-            // With an empty product list, the rewards can rest only on the stored targets.
-            intent.putExtra("all", new ArrayList<TargetModel>());
-            FinalProductEarnActivity quarter = Robolectric.buildActivity(FinalProductEarnActivity.class, intent).setup().get();
-            // c[0] is the failure message, so a failing case names its target.
-            assertEquals(c[0], "Earn Rs. " + c[1] + " at 110% of the quarterly target", text(quarter, R.id.textEarn1));
-            assertEquals(c[0], "Earn Rs. " + c[2] + " at 105% of the quarterly target", text(quarter, R.id.textEarn2));
-            assertEquals(c[0], "Earn Rs. " + c[3] + " at 100% of the quarterly target", text(quarter, R.id.textEarn3));
+            // case's value: (149499 + 149500 + 149501) / 3 = 149500. The average then equals the
+            // current month, so these cases alone cannot tell the two apart; the uneven months
+            // further on do.
+            assertQuarterlyRewards(c[0], quarter(each - 1, each, each + 1), c[1], c[2], c[3]);
         }
         Host.prefs().edit().putString("target", "149500").commit();
         assertEquals("4000.0", text(Robolectric.buildActivity(QuarterlyActivity.class).setup().get(), R.id.textAns));
+    }
+
+    @Test
+    public void quarterlyRewardAveragesUnevenMonths() {
+        // Labels give the previous, current and next targets in that order. The walk's own months
+        // sum to 585000, an average of 195000, which pays 15000 at 110%.
+        assertQuarterlyRewards("180000/210000/195000", quarter(180000, 210000, 195000), "15000", "12000", "9000");
+        // The same months with the current one the lowest: the average, and every reward, stay.
+        assertQuarterlyRewards("210000/180000/195000", quarter(210000, 180000, 195000), "15000", "12000", "9000");
+        // 150000 + 140000 + 158500 = 448500, an average of exactly 149500. The current 140000
+        // alone lies below that edge, so only the other two months lift it into the 149500 rewards.
+        assertQuarterlyRewards("150000/140000/158500", quarter(150000, 140000, 158500), "12000", "9000", "6000");
+        // 240000 + 260000 + 250000 = 750000, an average of exactly 250000. Every sum here divides
+        // by three, so the expected text does not rest on how a fractional average is rounded.
+        assertQuarterlyRewards("240000/260000/250000", quarter(240000, 260000, 250000), "21000", "18000", "15000");
     }
 
     /** The summary of products at 10000 a hundred units, each with its units sold, against the stored target. */
     private static ProductSummaryActivity summary(String target, String total, String[][] brands) {
         // totalTarget is stored as a string here, unlike the int totalTarget_val that the quarter
-        // test stores.
+        // helper stores.
         Host.prefs().edit().putString("totalTarget", target).commit();
         ArrayList<TargetModel> rows = new ArrayList<>();
         for (String[] brand : brands) {
@@ -288,6 +315,17 @@
     }
 
     @Test
+    public void summaryBandsTruncateAtBothEdgesOfABand() {
+        // 95 is exactly the start that 94.99 misses, and pays the same 300 as 99.99. 104.99
+        // truncates to 104, still short of the 105 that pays 500, so it pays the 400 of a plain
+        // 100; rounding would lift it to 105 and 500.
+        String[][] brands = {{"Delta 1", "95"}, {"Epsilon 1", "104.99"}, {"Zeta 1", "100"}};
+        ProductSummaryActivity summary = summary("100000", "104990", brands);
+        assertEquals("Rs. 2000", text(summary, R.id.textEarn));
+        assertEarns(summary, brands, 300, 400, 400);
+    }
+
+    @Test
     public void summaryPaysUpToEachBandsEndAndGroupsByWholeFirstWord() {
         // Lipa 10 and Lipa 20 share the first word Lipa and make one row paying 800, twice the 400
         // of a single 100-unit brand. Lipaglyn 4mg starts with the same letters but stays its own
@@ -297,4 +335,15 @@
         assertEquals("Rs. 2000", text(summary, R.id.textEarn));
         assertEarns(summary, brands, 800, 400);
     }
+
+    @Test
+    public void summaryMergesEveryBrandSharingAFirstWord() {
+        // Three Lipa strengths, split up by Twin 5, make one row paying 1200, three times the 400
+        // of a single 100-unit brand. Twin 5 at 105 keeps its own row with that band's 500. Twin
+        // sits second so that assertEarns labels the two rows Lipa 10 and Twin 5.
+        String[][] brands = {{"Lipa 10", "100"}, {"Twin 5", "105"}, {"Lipa 20", "100"}, {"Lipa 30", "100"}};
+        ProductSummaryActivity summary = summary("200000", "199990", brands);
+        assertEquals("Rs. 2000", text(summary, R.id.textEarn));
+        assertEarns(summary, brands, 1200, 500);
+    }
 }
